Several helpers in the ordering tests fail with bare exceptions or unlabelled assertion errors: a missing quantity dialog, the wrong dialog in the date picker, or a refused pick. The failure should say which quantity, position or dialog went wrong, so it can be diagnosed without a debugger.

Most item picking goes through `order` and `pick`, and ship date changes go through `pickDate`. Each of them drives whatever `ShadowDialog.getLatestDialog()` returns and trusts it blindly, which causes three kinds of unclear failure. In `pickDate` the result is cast straight to `DatePickerDialog`. If another dialog is newest, the test dies with a `ClassCastException` that names only the class of the dialog it found. In `order`, a null dialog or a dialog without `qtydialog` gives a `NullPointerException`. The final `assertEquals` has no message, so a failure prints only `expected:<null> but was:<Isikan Jumlah Dengan Benar>`. It does not say which quantity or position was asked for. `pick` calls `assertTrue(order(...))` with no message, and it hands the result to `receiveResult` without checking the result code.

I am adding assertion messages instead of logging because the test already reports through JUnit and the runner shows the messages. In `pickDate` I check the type with `instanceof` first and name the found dialog in the message. In `order` I check that the dialog and its field exist before using them. The comparison gets a message that holds the quantity, the position and whether the screen finished or stayed open. The expected value still depends only on `isFinishing`, so no check gets looser.

Examples: asking for "0" at position 0 when the screen wrongly finishes now fails with `error for quantity "0" at position 0 after Pilih_barang finished`. Today the same case prints only the expected and actual values. A refused pick of "3" at position 3 now fails with `Pilih_barang refused quantity "3" at position 3` instead of a bare `AssertionError`.

In `pick` I also assert `RESULT_OK` before forwarding the result. The search test already expects that code for an accepted quantity. Without this check, a wrong code only shows up later as a missing line in `o_listv`. The comment above the comparison in `order` is extended to explain the message. No expected text or value changes.

@@ -145,7 +145,10 @@
      * idle lets any work the positive button posted run.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A clear failure names the dialog found instead of a bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker as the latest dialog but found " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -358,18 +361,24 @@
         ((ListView) pilih.findViewById(R.id.listViewbarang2)).performItemClick(null, position, position);
         // Tapping an item opens a quantity dialog; the typed quantity is confirmed with dialogok.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping position " + position + " opened no quantity dialog", dialog != null);
         EditText field = dialog.findViewById(R.id.qtydialog);
+        assertTrue("the latest dialog after tapping position " + position + " has no qtydialog field", field != null);
         field.setText(qty);
         dialog.findViewById(R.id.dialogok).performClick();
         // The finished state decides what is expected: a screen that finished must show no error,
-        // and one left open must show the error text.
-        assertEquals(pilih.isFinishing() ? null : "Isikan Jumlah Dengan Benar", field.getError());
+        // and one left open must show the error text. The message names the quantity and position
+        // so a failure says which request went wrong and in which state.
+        String state = pilih.isFinishing() ? "finished" : "stayed open";
+        assertEquals("error for quantity \"" + qty + "\" at position " + position + " after Pilih_barang " + state,
+                pilih.isFinishing() ? null : "Isikan Jumlah Dengan Benar", field.getError());
         return pilih.isFinishing();
     }
 
     static void pick(Order_detil detil, int position, String qty) {
         Pilih_barang pilih = pilih(detil);
-        assertTrue(order(pilih, position, qty));
+        assertTrue("Pilih_barang refused quantity \"" + qty + "\" at position " + position, order(pilih, position, qty));
+        assertEquals("result code of Pilih_barang", Activity.RESULT_OK, shadowOf(pilih).getResultCode());
         // The two activities were built separately, so the result Pilih_barang set is passed to
         // Order_detil by hand, with the intent that started it as the request.
         shadowOf(detil).receiveResult(pilih.getIntent(), shadowOf(pilih).getResultCode(), shadowOf(pilih).getResultIntent());
